When the news list request fails outright, the news tab gives no feedback. The spinner stops and nothing else happens, so on a first load the tab stays empty with no message and no cached stories, while a failed load-more ends silently. A failed refresh should tell the user and fall back to the stored list, as a non-200 answer already does. A failed load-more should say that it failed. If no cached list exists either, the user should be told that too.

In onNewsListResult, the spinner is stopped and, for a load-more, pageCount is stepped back whenever `!success || object.getCode() != 200`. After that, only the `success` branch does any work. A 200 answer fills mDatas, and a non-200 answer shows "网络异常" and reads Fields.CACHE_NEWSLIST on a sub thread. When `success` is false there is no else, so the user gets nothing. The top-stories callback in the same file does toast on failure, which makes the silence on the list side look like an oversight rather than a choice.

Two examples show the gap. First, the tab opens with no connection. initData asks for page 1 with refreshState at PULLTOREFRESH, and the list answer comes back with success false. Today the spinner stops and the ListView has no adapter and no header. With the change, the user sees "网络异常" and the cached list is read, so onCacheResult can install a NewsListAdapter over the stored stories and add the header. Second, a load-more for page 2 fails. Today pageCount goes from 2 back to 1, loading stops, and nothing is said. With the change, the same happens plus a "加载更多失败" toast, and the stories on screen stay as they are.

I don't want the failed load-more to fall back to the cache. The cache branch in onCacheResult replaces the ListView's adapter with one over the cached page and sets mDataAdapter to null. That would throw away everything the user has scrolled through, so on load-more a toast is the right response. On a refresh the screen has nothing new to show, and the cache is the best available content. The cache read is now needed in two places, the non-200 branch and the new failure branch. Rather than copy the Runnable, I move it into a small private helper that both call. The non-200 branch keeps its toast, thread and key, so its behaviour stays the same. I leave that branch's load-more behaviour alone, because the task is about outright failures.

The last step is onCacheResult. It currently does nothing when `success` is false. After a fallback with no stored list, the user is left with an empty tab again. I add an else that shows "暂无缓存数据" only for the list key. A missing banner cache leaves the list usable, so there is no reason to nag about it. The callback already touches views in its success branch, so it probably runs on the main thread, and a toast there is safe.

One edge case: if both requests fail on a refresh, two identical "网络异常" toasts queue one after the other. That is acceptable and better than none. A test should check three things. A refresh whose list answer has success false triggers a getCache for CACHE_NEWSLIST. A failed load-more leaves mDatas and the adapter untouched and does not read the cache. A failed cache read with tag CACHE_NEWSLIST produces a toast, while one with CACHE_NEWSTOP stays quiet.

@@ -319,6 +319,10 @@
             } else {
                 Toast.makeText(mContext, output, Toast.LENGTH_SHORT).show();
             }
+        } else if (Fields.CACHE_NEWSLIST.equals(tagName)) {
+            // Neither the network nor the cache gave a story list; a missing banner cache stays
+            // silent because the list is still usable without it.
+            Toast.makeText(mContext, "暂无缓存数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -389,14 +393,30 @@
                 // A code other than 200 shows a toast and reads the cached list on a background
                 // thread.
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                ThreadUtil.runOnSubThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheManager.getInstance().getCache(
-                                Fields.CACHE_NEWSLIST);
-                    }
-                });
-            }
-        }
+                readCachedList();
+            }
+        } else if (refreshState == PULLTOREFRESH) {
+            // The request itself failed. A refresh has nothing new to show, so it falls back to
+            // the cached list just as a code other than 200 does.
+            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+            readCachedList();
+        } else {
+            // A failed load-more keeps the stories already shown; the cached page would replace
+            // them, so only a toast is shown.
+            Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the cached story list on a background thread; the answer arrives in onCacheResult.
+     */
+    private void readCachedList() {
+        ThreadUtil.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.getInstance().getCache(
+                        Fields.CACHE_NEWSLIST);
+            }
+        });
     }
 }
